In the recommend list, the ten-second progress fill of the playing row restarts from 0 every time that row is bound again, for example when it is scrolled away and back, although the playing position has not changed. While the row is off screen, the fill also keeps writing into a progress bar that may by then belong to another row. The fill should keep going across rebinds and show the value already reached. It should start over only after updateItem or refreshData, and updateItem should also end the old fill when no playing row gets bound.

The progress bar is meant to show one running ten-second fill for the row at playingPosition. In the present code, though, the fill is tied to a bind and not to the playing position. convert calls startProgressAnimation each time it binds the matching row, and that method always ends with start(). It cannot tell a row that has just become the playing one from a row that has been playing for a while and is only bound again.

RecyclerView binds a row for many reasons that have nothing to do with playback: the row scrolls back into view, or something notifies the adapter of a change. Each of those binds resets the fill to 0. The reset is not clean either. The new listeners are attached before the isRunning check, so end() first jumps to the end value and writes 100 into the newly bound bar, and only then does start() take it back to 0.

The second problem is the reference to the bar. The update listener captures the bar that was passed to startProgressAnimation and keeps it until the next playing bind. When the holder is recycled and used for a normal row, the else branch hides the bar, but the animator still calls setProgress on it for every animated value. The third problem is in updateItem, which changes playingPosition and calls notifyDataSetChanged but never touches the animator. If the new position is -1 or lies off screen, no playing bind follows and the old fill simply goes on.

Take position 2 as the playing row, bound to holder A, and scroll it away five seconds into the fill, when the bar shows about 50. Holder A is recycled and bound to position 9, and its hidden bar keeps receiving values. Ten seconds later position 2 is bound to holder B. Today B's bar starts at 0. With the fill tied to the position, fifteen seconds have passed since the start, so B is halfway through the second fill and shows about 50 at once.

So I want to separate two things that are mixed today: the run of the animator and the bar that displays it. The animator lives as long as the current playing position, and a nullable playingBar field says which view shows its value right now. A bind of the playing row calls attachProgress, which stores the bar, starts an animator only if there is none, and writes the current value into the bar. The update listener is added once and reads playingBar on every frame, so it no longer has to be replaced.

Writing the value directly in attachProgress matters. A pooled bar may still show a number from an earlier use, and waiting for the next frame would leave that number in view for a moment. On the first bind the animator has already been started when the value is written, so animatedValue is an Int at 0. The same line therefore serves both the first bind and the later ones.

The restart needs a new home once binds no longer cause it. updateItem calls refreshData before notifyDataSetChanged, so the following playing bind finds no animator and builds one that begins at 0. This keeps today's result for updateItem(2) followed by updateItem(5), and also for updateItem(2) called twice, where the second call still starts the fill over. For updateItem(-1) the animator is cancelled and nothing starts a new one, because no adapter position equals -1.

I considered starting the animator inside updateItem instead of in the bind, and decided against it. A caller may call updateItem and then refreshData before the layout pass. Today the later bind still starts the fill in that order, whereas a start inside updateItem would be cancelled with nothing to bring it back. Starting on the first playing bind keeps both orders working, and the fill also begins when the row is first seen.

Another option is to remember the last value in a field and resume from it on the next bind. That would freeze the fill while the row is off screen. The fill probably accompanies something that goes on playing, so I prefer to let time run on and have the bar rejoin it. The cost is an animator that ticks with no bar to draw while the row is away, and the present code already pays that cost.

For the repetition I set repeatCount to INFINITE and repeatMode to RESTART on the animator. The present repeatMode of REVERSE has no effect, because no repeatCount is set and the repeat comes from AnimationRepeatListener in the end callback. With one run per playing position, the animator can repeat by itself, and each pass still goes from 0 to 100 in ten seconds. It also means that cancel() no longer sets off a restart, so refreshData does not have to remove listeners first.

A bar has to be released in two situations. When its holder is recycled, onViewRecycled calls detachProgress. When the holder is bound again as a normal row without having been recycled, the else branch of convert does the same. detachProgress compares by identity before it clears the field. This covers the order in which holder B is bound for the playing row before holder A is recycled: A's bar is no longer playingBar, so releasing it does not disconnect B.

onViewRecycled may also receive holders without this progress bar, such as a header, so I look the view up with findViewById on itemView as a plain View and accept null. If RecyclerView keeps a holder in its view cache and reattaches it without a bind, it has not been recycled in between, so playingBar still points to the right bar and the fill goes on unbroken.

One difference is visible to callers. If the list's data is replaced without a call to updateItem or refreshData, the row at playingPosition now continues the fill, where today it would begin again. I think this is right, because the adapter only knows that the same position is still playing, and refreshData exists to reset. Whether the dialog calls refreshData when it loads a new batch still has to be checked. The dialog uses this adapter only outside full-screen channels and a different one otherwise, so the new behaviour applies to that case alone.

A test should bind the playing row, advance the animation to its middle, bind the same position to a second holder, and check that the second bar shows the value reached and not 0. It should then recycle the first holder and check that the second bar still moves while the first one does not. Further cases should check that updateItem with the same position goes back to 0, that updateItem(-1) stops all changes to the bar, and that a playing bind after refreshData starts at 0.

@@ -1,10 +1,11 @@
 /*
  * Binds recommended items into rows and marks the row at playingPosition as playing, with
  * highlight colours, a playing background and a progress bar that fills from 0 to 100 over ten
- * seconds and then starts again. updateItem stores the position and rebinds every row, and convert
- * calls startProgressAnimation for the matching row. One ValueAnimator is shared by all binds, so
- * its listeners are replaced on each start and it drives whichever playing row was bound last.
- * refreshData cancels and drops it, and the next start builds a new one.
+ * seconds and then starts again. updateItem stores the position, ends the current fill and rebinds
+ * every row, and convert calls attachProgress for the matching row. One ValueAnimator serves one
+ * playing position: the first playing bind starts it, and later binds of that row only hand over
+ * their bar, so the fill goes on while the row is scrolled away. refreshData cancels and drops the
+ * animator, and the next playing bind builds a new one.
  */
 package com.zentezo.smartlife.lizhicar.ui.recommend
 
@@ -32,53 +33,63 @@
      */
     private var progressAnimator: ValueAnimator? = null
     /**
+     * The bar that shows the fill right now, or null while the playing row has no bound view.
+     */
+    private var playingBar: ProgressBar? = null
+    /**
      * -1 means no row is playing, because no adapter position equals it.
      */
     private var playingPosition: Int = -1
 
     /**
-     * bar may be null; updateProgress then skips it, but the animator still runs.
+     * Starts the fill if none is running; otherwise bar joins the running one. bar may be null;
+     * updateProgress then skips it, but the animator still runs.
      */
-    private fun startProgressAnimation(bar: ProgressBar?) {
-        if (progressAnimator == null) {
-            progressAnimator = ValueAnimator.ofInt(0, 100)
-                .setDuration(10000).apply { repeatMode = ValueAnimator.REVERSE }
+    private fun attachProgress(bar: ProgressBar?) {
+        playingBar = bar
+        val animator = progressAnimator ?: createProgressAnimator().also {
+            progressAnimator = it
+            it.start()
         }
-        progressAnimator?.apply {
-            // A rebound playing row drops the listeners of its former bind first.
-            removeAllUpdateListeners()
-            removeAllListeners()
-            // Writes each animated value (an Int, because the animator is built with ofInt) into
-            // the bar bound most recently.
-            addUpdateListener { animator -> updateProgress(bar, animator) }
-            // Restarting from the end callback is what makes the ten-second fill repeat.
-            addListener(AnimationRepeatListener(this))
-            // Ends any current run so that start() begins again from 0 for the newly bound row.
-            if (isRunning) end()
-            start()
+        // A reused bar may still show an older value, so it does not wait for the next frame.
+        updateProgress(animator)
+    }
+
+    /**
+     * Does nothing when another bar has already taken over the fill.
+     */
+    private fun detachProgress(bar: View?) {
+        if (playingBar === bar) playingBar = null
+    }
+
+    private fun createProgressAnimator(): ValueAnimator {
+        return ValueAnimator.ofInt(0, 100).setDuration(10000).apply {
+            // Begins again from 0 after every ten-second fill until refreshData cancels it.
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            addUpdateListener { animator -> updateProgress(animator) }
         }
     }
 
-    private fun updateProgress(bar: ProgressBar?, animator: ValueAnimator) {
-        bar?.apply {
-            setProgress(animator.animatedValue as Int)
-        }
+    private fun updateProgress(animator: ValueAnimator) {
+        // The value is an Int, because the animator is built with ofInt.
+        playingBar?.progress = animator.animatedValue as Int
     }
 
     /**
-     * Clearing the field makes the next playing bind build a fresh animator with fresh listeners.
+     * Clearing the fields makes the next playing bind build a fresh animator that begins at 0.
      */
     override fun refreshData() {
-        progressAnimator?.apply {
-            // 先移除重启监听，否则 cancel 触发的结束回调会再次启动动画
-            removeAllListeners()
-            cancel()
-        }
+        progressAnimator?.cancel()
         progressAnimator = null
+        playingBar = null
     }
 
     override fun updateItem(itemPosition: Int) {
         playingPosition = itemPosition
+        // Ends the former fill here, because a playing bind would otherwise join it, and no such
+        // bind follows when the new row is off screen.
+        refreshData()
         // Rebinds all rows, so the previously playing row also returns to normal colours and hides
         // its bar.
         notifyDataSetChanged()
@@ -99,12 +110,13 @@
                 tvProgram?.setTextColor(context.resources.getColor(R.color.dialog_item_program_playing))
                 llVoiceBlock?.setBackgroundResource(R.drawable.shape_dialog_content_playing_bg)
                 progressBar?.makeVisible()
-                startProgressAnimation(progressBar)
+                attachProgress(progressBar)
             } else {
                 tvPodCastName?.setTextColor(context.resources.getColor(R.color.dialog_item_name_normal))
                 tvProgram?.setTextColor(context.resources.getColor(R.color.dialog_item_program_normal))
                 llVoiceBlock?.setBackgroundResource(R.drawable.shape_dialog_content_bg)
                 progressBar?.makeGone()
+                detachProgress(progressBar)
             }
             Glide.with(context)
                 .asBitmap()
@@ -127,4 +139,12 @@
         }
     }
 
+    /**
+     * Only lets go of the bar; the fill goes on until the playing row is bound again.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        detachProgress(holder.itemView.findViewById<View>(R.id.progressBar))
+    }
+
 }
